On the alarm clock list, confirming a delete takes the row away at once, but the delete itself is only queued. If the list refreshes from data read before that delete goes through, for instance when two clocks are deleted in quick succession, the deleted clock comes back for a moment, although its alarm is already cancelled. It looks as if the delete failed, and the row can be tapped again. A clock whose deletion was confirmed should stay off the list while its delete is under way. Other clocks, including one with the same time and name, must stay.

The confirm callback does three things in a row: it cancels the scheduled alarm, hands the database delete to AsyncExecutor, and takes the clock out of the adapter's data. Only the delete is deferred. The observer in afterInit, meanwhile, passes every emission of alarmClocks straight to adapter.setList, which replaces all rows. Nothing connects the two, so the observer cannot tell a list read after the delete from one read before it.

Say the screen holds "07:00 Wake" and "21:15 Gym", and I confirm the delete of the first. The adapter drops to one row. If an emission read before the delete now arrives, it holds both clocks, setList puts both back, and "07:00 Wake" is on screen again with its alarm already cancelled. The next emission, read after the delete, takes it away. Deleting both clocks quickly gives the same effect: the emission that follows the first delete may still hold the second clock. A change to any other clock that writes to the same table can probably trigger it too.

One way out is to stop removing the row by hand and wait for the LiveData. That makes the tap feel slow and throws away an immediate response the code chooses on purpose. Another is to hold refreshes until the delete reports completion, but the call to AsyncExecutor.execute takes no callback here, and I don't want to assume what else it offers. Judging the emission by its content needs neither: a list that still contains the deleted clock is out of date.

That requires recognising a clock across emissions. Comparing objects is shaky, because each emission probably brings fresh ClockEntity instances, and whether equals compares values would have to be checked. Even if it does, a flipped switch might make two readings of the same clock unequal. The dialog title already identifies a clock to the user by time and name, so I use that same text as the label and build it in one helper, which leaves the dialog's wording as it is.

A label alone is not enough, since two clocks may share a time and a name. If I treated any clock with the label as the deleted one, deleting one of two "07:00 Wake" entries would block the other for as long as the screen is open. So I remember a number instead: how many rows with that label remain on screen just after the removal. An emission is behind only if it holds more than that.

With the first example, the remembered number for "07:00 Wake" is 0. The early emission holds 1, which is more than 0, so it is passed over and the screen keeps showing only "21:15 Gym". The later one holds 0, the entry is settled, and the list is refilled. With the twins, the number after deleting one is 1. An early emission with 2 is passed over, and the one with 1 refills the list and keeps the surviving clock. If both twins are deleted quickly, the second confirm overwrites the number with 0, so an emission with one left is still recognised as early.

When an emission is behind, I ignore it whole rather than filter the deleted clock out of it. Filtering would have to choose which of two twins to hide, and they might differ in their switch. Ignoring loses little, because the completed delete should itself cause another emission that also carries every other change; that rests on alarmClocks watching the table, which is probably so. Each entry is checked on every emission, so one finished delete is settled even while another is outstanding, and the list is refilled only once none remain. With no delete outstanding, every emission goes to setList just as it does today.

The remembered numbers must not outlive the situation they describe. The title bar leads to a screen for adding a clock, and someone could delete "07:00 Wake" and add the same one again straight away. The new clock would then look like the deleted one. I therefore forget all open deletes in onStop. A delete that never succeeds has a cost as well: refreshes are passed over until the user leaves the screen, where today the next one would bring the row back. I accept that, since such a failure should be rare and leaving the screen ends it.

The bookkeeping all belongs on the main thread. The number is recorded in the same confirm callback that queues the delete and removes the row, and LiveData observers run on that thread too, so no emission can slip in between and a plain HashMap is enough. I walk the entries with an explicit iterator rather than removeIf, which older Android versions don't have without extra desugaring. Existing tests read the adapter's data and wait for it to hold one clock; that path has no outstanding delete and stays as it is.

A test should confirm a delete and then deliver a list that still contains the clock, checking that the row stays away, followed by one without it, checking that the list is refilled. A second should use two clocks with equal time and name and check that exactly one remains throughout. A third should stop and restart the screen after a delete and check that a newly added clock with the same label appears.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm clocks from the view model's alarmClocks LiveData in a ClockAdapter, which afterInit
- * refills on each emission. A tap on a row opens a confirm dialog. Confirming cancels the
- * scheduled alarm, deletes the record through AsyncExecutor and removes it from the adapter at
- * once, without waiting for the LiveData. The title bar's right text opens the add-alarm route.
+ * refills on each emission that is up to date. A tap on a row opens a confirm dialog. Confirming
+ * cancels the scheduled alarm, deletes the record through AsyncExecutor and removes it from the
+ * adapter at once, without waiting for the LiveData. Emissions that still hold the deleted clock
+ * are passed over. The title bar's right text opens the add-alarm route.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -20,6 +21,9 @@
 import com.solvelin.personalcenter.viewmodel.AlarmClockReminderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.com.titlebar.widget.TitleBar;
 import unnamed.AlarmClockReminderBinding;
@@ -37,6 +41,12 @@
 @Route(path = "/personal/center/alarm/clock/reminder")
 public class AlarmClockReminderActivity extends BaseActivity<AlarmClockReminderBinding, AlarmClockReminderViewModel> {
     public ClockAdapter adapter;
+
+    /**
+     * Deletes that alarmClocks does not reflect yet: the label of the deleted clock, and how many
+     * rows with that label were left on screen after it went.
+     */
+    private final Map<String, Integer> rowsLeft = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -71,8 +81,36 @@
 
     @Override
     public void afterInit() {
-        // Each emission replaces the whole list.
-        viewModel.alarmClocks.observe(this, clocks -> adapter.setList(clocks));
+        // An emission replaces the whole list, unless it was read before a confirmed delete went
+        // through; the finished delete brings another one.
+        viewModel.alarmClocks.observe(this, clocks -> {
+            if (reflectsDeletes(clocks)) {
+                adapter.setList(clocks);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A clock with the label of a deleted one may be added on another screen and has to show
+        // up here afterwards.
+        rowsLeft.clear();
+    }
+
+    /**
+     * Whether the clocks were read after every delete confirmed here. If not, they hold more
+     * clocks with the deleted one's label than the screen has left.
+     */
+    private boolean reflectsDeletes(Iterable<? extends ClockEntity> clocks) {
+        Iterator<Map.Entry<String, Integer>> deletes = rowsLeft.entrySet().iterator();
+        while (deletes.hasNext()) {
+            Map.Entry<String, Integer> delete = deletes.next();
+            if (countLabel(clocks, delete.getKey()) <= delete.getValue()) {
+                deletes.remove();
+            }
+        }
+        return rowsLeft.isEmpty();
     }
 
     /**
@@ -81,7 +119,7 @@
      */
     private void confirmDelete(int position) {
         final ClockEntity clock = adapter.getItem(position);
-        new XPopup.Builder(this).asConfirm(clock.getTime() + " " + clock.getName(), "删除这个闹钟？", () -> {
+        new XPopup.Builder(this).asConfirm(label(clock), "删除这个闹钟？", () -> {
             // The scheduled alarm is cancelled before the database delete is queued.
             AlarmScheduler.cancel(this, clock);
             AsyncExecutor.execute(AppDatabase.getInstance().getClockEntityDao().delete(clock));
@@ -89,7 +127,23 @@
             // positions shifted while the dialog was open; notifyDataSetChanged then redraws all
             // rows.
             adapter.getData().remove(clock);
+            rowsLeft.put(label(clock), countLabel(adapter.getData(), label(clock)));
             adapter.notifyDataSetChanged();
         }, null).show();
     }
+
+    /** The time and name by which the user knows a clock; two clocks may share them. */
+    private static String label(ClockEntity clock) {
+        return clock.getTime() + " " + clock.getName();
+    }
+
+    private static int countLabel(Iterable<? extends ClockEntity> clocks, String label) {
+        int count = 0;
+        for (ClockEntity clock : clocks) {
+            if (label(clock).equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
